The user card in a live room shows a gift button whenever gifts are not hidden, but tapping it does nothing: the card never reacts to the tap and gives the screen that opened it no way to find out. The room and entry point passed to loadUserInfo are also thrown away, so whoever handles the gift would not know the room anyway. The screen that opens the card should be able to receive gift taps together with the user the card currently shows and that room context. Today the button looks active but is dead.

The card finds its four views in the constructor, fills name and avatar through bind, and later lets loadUserInfo set the gift button's visibility from hideGift and rebind with the server's answer. giftView is only ever used for setVisibility. No click handler is set on it anywhere, so with hideGift false the user sees a button that does nothing. The class comment promises "a gift button unless gifts are hidden", which describes something you can use.

There is a second gap behind the first. loadUserInfo receives liveId and fromSeat, but liveId only goes into the request and fromSeat goes nowhere. If a tap handler later needs to know which room the gift belongs to, nothing on the card remembers it. A gift in a live room almost certainly needs the room, so the card has to keep what it was given.

The card should not send gifts itself. It has no gift picker and no gift API, and the only API it uses fetches user info. The natural split is a small callback interface nested in the card. The opening screen sets it and receives the user, the liveId and the fromSeat flag when the button is tapped. I pass fromSeat through untouched rather than giving it a meaning here. It was handed in for a reason, and the receiver is in a better position to act on it.

Another option would be to have the card take the listener in the constructor or in loadUserInfo. Both would change signatures that the PK ranking dialog calls today: it builds the card with (activity, user), then calls setPkMode, setMyRank and loadUserInfo(user.getId(), presenter.getLiveId(), hideGift, false). A separate setter and a public field, in the same style as pkMode and myRank, leave those calls compiling and behaving exactly as now. A caller that sets no listener keeps today's behaviour: the tap does nothing.

The user handed to the listener should be the one the card currently holds, not the one the constructor received. bind is already the single place that stores this.user, both from the constructor and from the server's answer, so reading this.user at tap time gives the server's version once it has arrived and the constructor's version before that. bind also ignores a null user and keeps the stored one. The only way this.user is still null at tap time is a card constructed with a null user and never rebound. In that case the tap should be dropped rather than passing null to the listener.

liveId and fromSeat are stored as fields at the top of loadUserInfo, before the request goes out, so a tap while the request is still running already carries the room. Before any loadUserInfo call they are null and false. I document that on the fields and the interface instead of hiding the button, because hiding it by default would change what existing callers show. The gift button's visibility logic stays as it is: hideGift true still sets GONE, and a GONE view receives no taps, so a hidden gift can never reach the listener.

The click handler is an anonymous View.OnClickListener that delegates to a public dispatch method. This matches the anonymous RequestDataCallback style already in loadUserInfo. The public method also lets a test or another entry point trigger the same path without a real click. View is already imported, so no new import is needed. I also update the top-of-file description and the class comment so they mention that the gift tap goes to a listener.

Here is an example. A card is opened for a user with id 42, then loadUserInfo(42, "room-a", false, false) is called and the server answers with a fresh User. Today, tapping the gift button does nothing, and "room-a" and false are forgotten. With the change and a listener set, the tap calls onSendGift with the server's User, "room-a" and false. If the tap comes before the answer, the listener gets the constructor's User with the same "room-a" and false. With hideGift true the button is GONE and no call happens. Without a listener the tap is ignored, as it is today.

Double taps will call the listener twice. Debouncing is the listener's business, since only it knows whether it opens a picker, which is harmless to repeat, or sends something directly. The card also does not dismiss itself on tap, so the listener decides whether the card stays open.

A test should check several cases. With no listener, dispatching does nothing and does not throw. After loadUserInfo the listener receives the stored liveId and fromSeat. After a successful answer it receives the rebound user rather than the original one. A card built with a null user never reaches the listener. hideGift true still leaves the button GONE.

@@ -3,7 +3,8 @@
  * from the live-room server by loadUserInfo. bind is the single place that stores the user and
  * paints the nickname and avatar, for both the constructor and the server's answer. The views are
  * looked up before the constructor calls bind, since bind writes to them. The PK mark depends on
- * two flags, each with its own setter.
+ * two flags, each with its own setter. A tap on the gift button hands the card's current user,
+ * with the room context from loadUserInfo, to a listener set by the caller.
  */
 package usercard;
 
@@ -26,7 +27,8 @@
 
 /**
  * A user's card in a live room: avatar and name as the server has them, a mark when the user is
- * the opposing PK host, and a gift button unless gifts are hidden.
+ * the opposing PK host, and a gift button unless gifts are hidden, whose taps go to the
+ * OnSendGiftListener set on the card.
  */
 public class UserCardDialog extends BaseContainerView {
     public User user;
@@ -37,6 +39,20 @@
     public TextView pkView;
     public TextView giftView;
     public ImageLoader imageLoader = new ImageLoader(-1);
+    /** Told when the gift button is tapped; null means the tap does nothing. */
+    public OnSendGiftListener onSendGiftListener;
+    /** The room and entry point given to the last loadUserInfo call; null and false before it. */
+    public String liveId;
+    public boolean fromSeat;
+
+    /** Receives gift taps from the card. */
+    public interface OnSendGiftListener {
+        /**
+         * Called with the user the card shows at the moment of the tap, which is the server's
+         * answer once it has arrived, and the liveId and fromSeat of the last loadUserInfo call.
+         */
+        void onSendGift(User user, String liveId, boolean fromSeat);
+    }
 
     public UserCardDialog(Activity activity, User user) {
         super(activity, R.style.bottom_dialog);
@@ -51,7 +67,18 @@
         nicknameView = findViewById(R.id.tv_nickname);
         pkView = findViewById(R.id.tv_pk_mark);
         giftView = findViewById(R.id.tv_send_gift);
+        giftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSendGift();
+            }
+        });
         bind(user);
+    }
+
+    /** Sets who receives gift taps; null makes the gift button do nothing again. */
+    public void setOnSendGiftListener(OnSendGiftListener onSendGiftListener) {
+        this.onSendGiftListener = onSendGiftListener;
     }
 
     public void setPkMode(boolean pkMode) {
@@ -72,6 +99,9 @@
     }
 
     public void loadUserInfo(int userId, String liveId, boolean hideGift, boolean fromSeat) {
+        // Kept before the request so a tap while it runs already carries the room context.
+        this.liveId = liveId;
+        this.fromSeat = fromSeat;
         // Gift visibility is set at once, whatever the server later answers.
         giftView.setVisibility(hideGift ? View.GONE : View.VISIBLE);
         ApiProvider.getLiveRoomApi().requestLiveUserInfo(liveId, userId, new RequestDataCallback<User>() {
@@ -94,4 +124,15 @@
         nicknameView.setText(user.getNickname());
         imageLoader.showImageWithPlaceholder(user.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
     }
+
+    /**
+     * Passes the current user to the listener. Nothing happens without a listener or before any
+     * user was bound; a gift hidden by loadUserInfo cannot be tapped in the first place.
+     */
+    public void dispatchSendGift() {
+        if (onSendGiftListener == null || user == null) {
+            return;
+        }
+        onSendGiftListener.onSendGift(user, liveId, fromSeat);
+    }
 }
